The presence message callback returns false for every message, including the ones it has just passed to a PresenceService handler. Under the Handler.Callback contract, false means "not handled", so Handler.dispatchMessage also hands every processed message to the Handler's own handleMessage. If that method is ever overridden, messages would be processed twice.

The callback should report each message honestly. A code that reaches one of its handlers should count as handled, even if that handler throws. A code without a case should still count as not handled, so the Handler can deal with it. The comments should describe this.

The callback is a single switch over message.what inside a try block. Each known IPresenceService code calls one PresenceService method and then breaks, except the last case, CONTACTFREETEXTSYNNOTIFY, which has no break. Unknown codes hit the default case, which sits first and only breaks. A RuntimeException from any handler is caught and logged with the code. After the try/catch, the method returns false in every case, whether a handler ran, nothing matched, or a handler threw.

That last detail is the bug. Handler.Callback.handleMessage returns true to mean "handled, stop here" and false to mean "let the Handler's own handleMessage run too". Handler.dispatchMessage follows that answer, so today every presence message is also passed to the Handler's handleMessage after its PresenceService handler has already processed it.

The closing comment explains why this goes unnoticed: PresenceHandler does not override Handler.handleMessage, so the second call does nothing. The callback is created inside PresenceService as new PresenceMessageCallback(this), so the Handler it serves probably belongs to that service. Even so, the return value states something false about every message. Anyone who overrides handleMessage on that Handler, perhaps to pick up LOADCONTACTICON_FAIL or the other codes with no case, would also get every code the switch already dispatched, and would have to repeat the whole case list just to ignore them.

Here are two concrete inputs. With message.what set to IPresenceService.CHECKDOCUMENTS, the present lines call handlerCheckDoc, break, and return false. Dispatch then goes on to Handler.handleMessage. With message.what set to 32 (LOADCONTACTICON_FAIL according to the default comment), no handler runs, the switch breaks out of default, and the method returns false. The answers are the same, yet only the second is correct. After the fix, CHECKDOCUMENTS returns true and dispatch stops there. Code 32 still returns false, so Handler.handleMessage still sees it.

One approach keeps every break and adds a boolean set to true before the switch and to false in default, then returns that flag at the end. It would work, but the answer would then sit in a variable far from the case that decides it. Every case but the last already ends with a jump, so it is simpler to make that jump a return true. The case then states its own answer on the line after its handler call.

This also removes the trap described above the last case. CONTACTFREETEXTSYNNOTIFY has no break because it is last, and its comment warns that anyone adding a case after it must remember to add one. Once that case ends in return true like all the others, no case can fall through into the next one, wherever a new case is added. That comment then needs rewording to match the new situation.

Default should stay as a plain break and should not become return false. The reason is reachability. If default returned and every other case returned, the switch, and with it the try block, could no longer complete normally. The catch clause is also going to return, so the trailing return false after the try statement would become unreachable and the file would not compile. With default breaking, the try block still completes normally for unknown codes, and the final return false remains the single not-handled exit. That exit is exactly what its comment should describe.

The catch clause needs its own decision. A handler that throws has still received the message and acted on part of it. Returning false there would offer a half-processed message to Handler.handleMessage as if no one had seen it. I return true from the catch after logging, so a message counts as handled whenever it reached its handler. The log call itself and its text stay as they are, and so does the rule that only RuntimeException is caught, so an Error still propagates.

The comments are part of the fix, because several of them become false. The class header says any code without a case "is dropped". The default comment says codes such as 19 or 32 "do nothing". Both should now say that those codes are reported as not handled and left to the Handler. The comment above the final return should say that only codes without a case reach it. The catch comment should give the reason for returning true. The ADDBUDDYNOTIFY comment and the comment about list codes going to differently named handlers are still accurate, so they stay.

Callers will not notice anything today. The constructor, the presenceService field, the order of the cases, and the handler that each code reaches are all unchanged. The only change is the boolean given back to Handler.dispatchMessage, which now skips Handler.handleMessage for dispatched codes. That method is probably the inherited no-op on PresenceHandler, so the difference only matters once someone overrides it. Even then, an override would get exactly the codes the callback does not know, which is the point.

A test should build the callback around a stubbed PresenceService and call handleMessage directly. For each IPresenceService code that has a case, it should assert that the return is true and that exactly the matching handler ran. For codes 19 and 32 it should assert false and that no handler ran. With a handler stubbed to throw a RuntimeException, it should assert true and that nothing escapes. A second test could use a Handler whose handleMessage records what it receives, send one known code and one unknown code, and check that it receives only the unknown one.

One edge case is worth stating. The callback still never throws for a RuntimeException, and the answer for an unknown code does not depend on its value, so negative or very large what values simply return false, as before. A handler that calls back into the same Handler, for instance by sending a follow-up message, also behaves as before, because that new message is dispatched on its own later and gets its own answer.

@@ -1,7 +1,8 @@
 /*
  * Routes each presence Message to the PresenceService handler method chosen by its what code, on
- * the thread of the Handler's Looper. The codes come from IPresenceService, and any code without a
- * case is dropped. A RuntimeException from a handler is caught and logged together with the code,
+ * the thread of the Handler's Looper. The codes come from IPresenceService. A code with a case is
+ * reported as handled; any code without one is reported as not handled and left to the Handler. A
+ * RuntimeException from a handler is caught and logged together with the code,
  * so one bad message does not escape to the Looper.
  */
 package com.talletia.sdk.presence;
@@ -26,97 +27,101 @@
 		try {
 			switch (message.what) {
 			// Putting default first does not change which case matches. Codes such as 19 or
-			// LOADCONTACTICON_FAIL 32 end up here and do nothing.
+			// LOADCONTACTICON_FAIL 32 end up here, leave the switch and are reported as not
+			// handled, so Handler.handleMessage still gets to see them.
 			default:
 				break;
 			case IPresenceService.CHECKDOCUMENTS:
 				presenceService.handlerCheckDoc(message);
-				break;
+				return true;
 			case IPresenceService.UPLOADDEFAULTDOCUMENT:
 				presenceService.handlerUploadDefaultDoc(message);
-				break;
+				return true;
 			case IPresenceService.LOADCURRENTDOCUMENT:
 				presenceService.handlerLoadCurrentDoc(message);
-				break;
+				return true;
 			case IPresenceService.CONTACTLISTRETURN:
 				presenceService.handlerContactListReturn(message);
-				break;
+				return true;
 			// ADDBUDDYNOTIFY has the value 4 but is listed after code 3, and case order has no
 			// effect on matching.
 			case IPresenceService.ADDBUDDYNOTIFY:
 				presenceService.handlerAddBuddyNotify(message);
-				break;
+				return true;
 			case IPresenceService.SUBSCRIBEWATCHER:
 				presenceService.handlerSubscribeWatcher(message);
-				break;
+				return true;
 			case IPresenceService.SUBSCRIBERLS:
 				presenceService.handlerSubscribeRLS(message);
-				break;
+				return true;
 			case IPresenceService.SUBSCRIBEALL:
 				presenceService.handlerSubscribeAll(message);
-				break;
+				return true;
 			case IPresenceService.BUDDYSTATUSNOTIFY:
 				presenceService.handlerBuddyStatusNotify(message);
-				break;
+				return true;
 			case IPresenceService.CONTACTICONCHANGEDNOTIFY:
 				presenceService.handlerContactIconChangeNotify(message);
-				break;
+				return true;
 			case IPresenceService.CONTENTRETURN:
 				presenceService.handlerContentReturn(message);
-				break;
+				return true;
 			// The list codes go to handlers with different names; for example, ADDUSERINTORCSLIST
 			// calls handlerAddContact.
 			case IPresenceService.ADDUSERINTORCSLIST:
 				presenceService.handlerAddContact(message);
-				break;
+				return true;
 			case IPresenceService.ADDUSERINTOREVOKELIST:
 				presenceService.handlerAddRevokeList(message);
-				break;
+				return true;
 			case IPresenceService.ADDUSERINTOBLOCKLIST:
 				presenceService.handlerAddBlockList(message);
-				break;
+				return true;
 			case IPresenceService.DELETEUSERFROMRCSLIST:
 				presenceService.handlerDeleteBuddyFromRcsList(message);
-				break;
+				return true;
 			case IPresenceService.DELETEUSERFROMREVOKELIST:
 				presenceService.handlerDeleteBuddyFromRevokeList(message);
-				break;
+				return true;
 			case IPresenceService.DELETEUSERFROMBLOCKLIST:
 				presenceService.handlerDeleteBuddyFromBlockList(message);
-				break;
+				return true;
 			case IPresenceService.UPLOADPERSONALICON:
 				presenceService.handlerUploadPersonalIcon(message);
-				break;
+				return true;
 			case IPresenceService.ADDBUDDYAPPROVED:
 				presenceService.handlerAddBuddyApproved(message);
-				break;
+				return true;
 			case IPresenceService.LOADCONTACTICON:
 				presenceService.handlerLoadContactIcon(message);
-				break;
+				return true;
 			case IPresenceService.UPlOADPRESENCEXDMS:
 				presenceService.handlerUploadPresenceXDMS(message);
-				break;
+				return true;
 			case IPresenceService.UPLOADFREETEXT:
 				presenceService.handlerUploadFreeText(message);
-				break;
+				return true;
 			case IPresenceService.FREETEXTRETURN:
 				presenceService.handlerFreeTextReturn(message);
-				break;
-			// This is the last case, so it has no break. Any case added after it needs a break
-			// here first, or this handler would fall through into the new one.
+				return true;
+			// Every case returns right after its handler, so a case added after this one
+			// cannot fall through into it or out of it.
 			case IPresenceService.CONTACTFREETEXTSYNNOTIFY:
 				presenceService
 						.handlerContactFreeTextSynNotify(message);
+				return true;
 			}
 
 		} catch (RuntimeException e) {
 			// Only RuntimeException is caught, so an Error still propagates. The log line carries
-			// the code, for example msg.what 34 for a failed free-text upload.
+			// the code, for example msg.what 34 for a failed free-text upload. The message did
+			// reach its handler, so it counts as handled and is not offered to the Handler again.
 			SdkLogger.info(presenceService.TAG, "msg.what "
 					+ message.what, e);
+			return true;
 		}
-		// Returning false lets Handler.dispatchMessage go on to Handler.handleMessage, which
-		// PresenceHandler does not override.
+		// Only codes without a case get here. Returning false lets Handler.dispatchMessage go on
+		// to Handler.handleMessage, which PresenceHandler does not override.
 		return false;
 	}
 }
